The shared e-commerce live preview does not survive a change of scene cleanly. If a refresh runs while no scene is bound, the next scene's results are never observed and its preview stays dead. A replaced scene can still stop, pause or wipe the preview of the scene that took over. A destroyed scene leaves its last request key behind, so the same key is ignored in the next scene. Binding another scene, or none, should immediately end the old scene's preview and influence. Rebinding the same scene must not disturb a running preview.

`EcommerceLiveBlockHelper` is one shared object, so everything it holds outlives any single scene: the view, the block layer, the cell, the view model, the `hasObserved` flag and the last request key. `bindScene` is the point where ownership passes from one scene to the next. Today it overwrites `currentScene`, registers on the new lifecycle and clears `elementList`, but does little to end the previous scene's ownership. The faults I want to fix all come from that.

The first one is in the observing code. `playLiveCell` calls `observeLiveData()` and then sets `hasObserved = true` unconditionally, although `observeLiveData` returns early when `currentScene` or `playViewModel` is null. `bindScene` clears the flag only when `playViewModel != null`, which tests the old view model before it is replaced. A flag set while no view model existed is therefore never cleared by the next bind.

A concrete sequence shows it. `bindScene(null, "feed")` leaves `playViewModel` null, and a refresh for a cell with a usable id then attaches nothing but leaves `hasObserved` true. `bindScene(sceneB, "feed")` sees a null `playViewModel`, so the flag stays true, and the next refresh fetches through the view model of `sceneB` without observing it. Under the new lines the first refresh stores false, because `observeLiveData()` reports that nothing was attached. The bind clears the flag anyway, and the refresh in `sceneB` attaches the observer.

I fix this on both sides. `observeLiveData` returns whether it attached, which also covers a null `liveRoomInfo`, and `bindScene` resets the flag on every call. Resetting on every bind is harmless when the same scene is bound twice, because LiveData ignores a second `observe` with the same observer and the same owner.

The second fault is the old registration. `bindScene` adds this object to the new scene's lifecycle but never removes it from the old one. If `sceneB` is bound while `sceneA` is still alive, the later destroy event of `sceneA` runs `onDestroy`, which sets `liveView`, `blockLayer`, `currentScene` and `currentCell` to null even though they now belong to `sceneB`. A late stop event from `sceneA` is just as harmful, since lifecycle events also decide whether rendering counts as being in the foreground.

One remedy would be to give each lifecycle method a `LifecycleOwner` parameter and compare it with `currentScene`. That changes the signatures of public functions and repeats the same check in each of them. Removing the observer at handover deals with all events in one place and keeps those signatures, so I prefer it.

Unregistering has a consequence, because the old scene's stop event no longer arrives to stop its player. So `bindScene` has to call `hideLiveView()` itself before it releases the old scene. Callers will notice that the old preview ends as soon as another scene, or null, is bound, instead of at that scene's own stop event. This is right for a helper that drives only one preview, and `bindScene` already discards the old scene's elements at the same moment.

The pending refresh matters too. `showLiveView` schedules it 500 ms ahead, and nothing in `bindScene` or `onDestroy` cancels it. If `sceneA` requests a cell and `sceneB` is bound 200 ms later, the runnable still fires 300 ms after that and fetches the cell of `sceneA` through the view model of `sceneB`. `releaseScene` removes `RefreshRunnable` from the handler, so that fetch never starts.

The last leftover is `lastRequestKey`. `onDestroy` deliberately keeps it today, as its comment says, so if the final request of a destroyed scene used key 2, the first `showLiveView` with key 2 in the next scene is dropped as a repeat. Releasing the scene now calls `resetRequestKey()`, so that request goes through. The element code does call `resetRequestKey` itself, but a destroyed scene should not depend on an element having done so in time.

Both endings share `releaseScene`, so `onDestroy` becomes a single call that also drops the view model. I keep `hideLiveView()` out of the shared function because a destroyed scene has probably been stopped already, and touching its views again gains nothing. `bindScene` runs the release only when `currentScene` is non-null and is a different instance. Binding the same scene again therefore keeps the running preview, the pending refresh and the request key. A request made before any scene was bound also keeps its scheduled refresh.

I leave `LiveDataObserver` attached to the old view model's LiveData. Removing it looks tidier, but LiveData hands its last value to a freshly attached observer. A scene that is bound again later could then render an old `PlayRequest` before its new fetch returns. The old owner's lifecycle already limits delivery, and LiveData drops the observer once that owner is destroyed. Several comments describe the old rules, namely those on `hasObserved`, `RefreshRunnable`, `bindScene`, `showLiveView` and `onDestroy`, and they have to change with the code.

Tests should pin down the handovers. After a refresh with no scene, binding a scene and refreshing again must attach the observer. With `sceneB` bound over `sceneA`, stop and destroy events from `sceneA` must leave the view and cell of `sceneB` in place. A refresh pending at the moment of the bind must not fetch, and key 2 must be accepted again after a destroy. A repeated bind of the same scene must not stop the player. It still has to be checked that every screen binds its scene before it requests a preview, as the header comment demands, because a bind that comes too late now cancels that request when another scene was still bound.

@@ -5,7 +5,9 @@
  * is observed once per bound view model, and a result that matches the current cell starts
  * playback on the view. Room and player status callbacks from the player then fade the view in, or
  * hide and stop it. bindScene must run first so a view model and lifecycle owner exist, and
- * lifecycle events limit rendering to the foreground.
+ * lifecycle events of the bound scene limit rendering to the foreground. Only one scene owns the
+ * preview at a time: binding another one, or destroying the bound one, releases all state that
+ * belongs to it.
  */
 package com.alvabex.tv.plugin.longvideo.base.item.ecommercelive
 
@@ -44,10 +46,13 @@
     private var currentCell:LVideoCell? = null
     private var playViewModel:LVPagePlayViewModel? = null
     /**
-     * Set once the LiveData observer is attached. bindScene clears it when it replaces an earlier
-     * view model, so the new view model gets observed too.
+     * Set only once the LiveData observer is really attached. Every bindScene clears it, so the
+     * view model of the new scene gets observed too.
      */
     private var hasObserved = false
+    /**
+     * Follows the lifecycle of the bound scene only. A replaced scene no longer changes it.
+     */
     private var isForeground = true
     /**
      * Focusable elements keyed by offset, with at most one per offset (see addElement).
@@ -136,8 +141,8 @@
     }
 
     /**
-     * Because this is one shared instance, the removeCallbacks calls in showLiveView and
-     * markRendered cancel whatever refresh is pending.
+     * Because this is one shared instance, the removeCallbacks calls in showLiveView,
+     * markRendered and releaseScene cancel whatever refresh is pending.
      */
     private object RefreshRunnable: Runnable{
         override fun run() {
@@ -146,16 +151,40 @@
     }
 
     /**
+     * Ends the ownership of the bound scene: cancels the pending refresh, stops listening to the
+     * scene's lifecycle and drops everything that was stored for it. The request key is reset as
+     * well, so the next scene may start with the same key.
+     */
+    private fun releaseScene() {
+        GlobalHandler.getMainHandler().removeCallbacks(RefreshRunnable)
+        // The LiveData observer stays with the old scene. Attaching it anew after a later rebind
+        // would deliver the last, possibly outdated, result again.
+        currentScene?.lifecycle?.removeObserver(this)
+        currentScene = null
+        playViewModel = null
+        liveView = null
+        blockLayer = null
+        currentCell = null
+        elementList.clear()
+        resetRequestKey()
+    }
+
+    /**
      * Also registers this object on the scene's lifecycle and drops the elements of the previous
-     * scene. A null scene leaves no view model.
+     * scene. Binding a different scene, or null, first hides and stops the preview of the previous
+     * scene and releases it, so its later lifecycle events cannot touch the new preview. Binding
+     * the same scene again leaves a running preview alone. A null scene leaves no view model.
      */
     fun bindScene(scene: Scene?, sourceFrom:String?) {
+        if (currentScene != null && currentScene !== scene) {
+            // The old scene's ON_STOP will not arrive here any more, so playback ends now.
+            hideLiveView()
+            releaseScene()
+        }
         currentScene = scene
         currentScene?.lifecycle?.addObserver(this)
         this.sourceFrom = sourceFrom
-        if (playViewModel != null) {
-            hasObserved = false
-        }
+        hasObserved = false
         elementList.clear()
         playViewModel = if(scene != null){
             x30_i.a(scene).get(LVPagePlayViewModel::class.java)
@@ -199,15 +228,20 @@
         }
         // Attaches the LiveData observer only once per bound view model.
         if(!hasObserved){
-            observeLiveData()
-            hasObserved = true
-        }
-    }
-
-    private fun observeLiveData() {
-        val scene: Scene = currentScene ?: return
-        val viewModel: LVPagePlayViewModel = playViewModel?: return
-        viewModel.liveRoomInfo?.observe(scene, LiveDataObserver)
+            hasObserved = observeLiveData()
+        }
+    }
+
+    /**
+     * Returns whether the observer was attached. Without a scene, view model or LiveData it is
+     * not, and the next refresh has to try again.
+     */
+    private fun observeLiveData(): Boolean {
+        val scene: Scene = currentScene ?: return false
+        val viewModel: LVPagePlayViewModel = playViewModel ?: return false
+        val liveRoomInfo = viewModel.liveRoomInfo ?: return false
+        liveRoomInfo.observe(scene, LiveDataObserver)
+        return true
     }
 
     private fun renderLive(t:PlayRequest?){
@@ -296,7 +330,8 @@
     private var lastRequestKey : Int = -1
 
     /**
-     * A repeat of the last requestKey is ignored until resetRequestKey is called. Otherwise the
+     * A repeat of the last requestKey is ignored until resetRequestKey is called or the bound
+     * scene is released, which happens when it is destroyed or replaced. Otherwise the
      * previous view is hidden and stopped, the new targets are stored, and the refresh is
      * rescheduled 500 ms from now, so a burst of calls fetches only for the last one.
      */
@@ -396,13 +431,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy(){
-        // Drops the view, block layer, scene, cell and element references. The view model,
-        // hasObserved, rendered and lastRequestKey are kept.
-        liveView = null
-        blockLayer = null
-        currentScene = null
-        currentCell = null
-        elementList.clear()
+        // Only the bound scene is observed, so this never drops the state of a newer scene.
+        // hasObserved and rendered are kept: bindScene and showLiveView clear them.
+        releaseScene()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
